FAQ answers do not stay open. When the user expands an answer and scrolls it far enough away, the row is collapsed again on the way back. A retry collapses every row too, and so does any recreation of the screen, such as one after a rotation. People who compare several answers have to find and reopen them each time. An answer that the user has opened should stay open until the user closes it, through scrolling, a retry and recreation of the screen. A fresh visit should still start with every row collapsed.

The cause is in bindView. Every bind sets avtCpLrfclTvContent.isVisible to false and puts the drop arrow back, whatever the user did with that entry before. The reset itself is deliberate and its KDoc explains it: holders are recycled, and without the reset a holder would carry the expanded look of its previous row into the next one. So the reset solves a real problem, but only by forgetting every row's state.

The click listener shows the other half of the problem. It decides what to do by reading avtCpLrfclTvContent.isVisible, so the view is the only record of whether an answer is open. Once the holder is bound to another entry, that record is gone. There is nothing that a later bind of the same entry could consult.

The effect is also uneven for the user. RecyclerView keeps a small number of recently detached holders and can reattach them without a new bind, so a row that leaves the screen briefly may come back open, while a row that travels further comes back collapsed. From the outside this looks arbitrary, which is worse than a consistent rule in either direction.

What I want is a record of the open entries that lives outside the views, with bindView drawing each row from that record. The recycling concern is then still covered, because every bind still sets both the visibility and the arrow. The only difference is that the value comes from the entry being bound instead of always being "collapsed".

The next question is who owns the record. The adapter is the obvious first candidate, but requestFaqList builds a new FaqListAdapter each time it runs, and the retry action calls requestFaqList. A set inside the adapter would therefore be lost on every retry. The activity outlives its adapters, and FaqListAdapter is an inner class, so it can read an activity field without any change to its constructor. I put expandedPositions in the activity.

For the key I choose the entry's position in the parsed list. Another option is the question text, which would survive a reordering of the asset. However, two entries with the same question would then open and close together after a rebind, and the saved state would carry whole sentences. A position is unique by construction and fits in an IntArray. The price is that positions saved before an app update could point at different entries afterwards. That is a rare and harmless case, because at worst the wrong answer is open and one tap closes it.

Recreation needs the positions in the instance state. onSaveInstanceState writes them under a private key, and onCreate reads them back immediately after super.onCreate. The read has to come before requestFaqList attaches an adapter, so that the first bind of each row is already correct and no second pass is needed. On a fresh visit savedInstanceState is null, so the set stays empty and every row starts collapsed, as it does today. Whether a rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but recreation after process death goes through the same path.

Saved positions can also be out of range if the asset has become shorter in the meantime. No row would ever match such a position, so nothing would crash, but no tap could remove it either and it would be saved again each time. requestFaqList therefore keeps only the positions within faqs.indices once the list is parsed. I do this inside the available check on purpose: when available is false, no list has been parsed, so there is nothing to compare with and the restored positions must survive until a retry succeeds.

Take a list of ten entries where the user opens the one at position 2, scrolls to the end and comes back after the holder has been reused. Under the present code, the new bind sets isVisible to false and shows avtcb_vd_drop_black_12x6, so the answer has to be opened again. Under the new code, the tap has put 2 into expandedPositions, the bind finds it there, and the row shows its answer with avtcb_vd_fold_black_12x6. The entry at position 3 is not in the set, so it is drawn collapsed even if it receives the holder that position 2 used earlier.

For recreation, suppose the saved array is 2 and 12 and the parsed list again has ten entries. At present nothing is saved or read, so all ten rows come up collapsed. With the change, both values are restored, faqs.indices is 0 to 9, 12 is dropped, and only the row at position 2 comes up open. If the user then taps that row, toggleExpanded removes 2 and returns false, and the row collapses.

The click listener now has to update the record and the view together. toggleExpanded changes the set and returns the resulting state, and renderExpanded applies that state to the content view and the arrow. bindView uses the same renderExpanded, so the pairing of visibility and arrow icon stands in one place instead of three, and the two paths cannot drift apart.

I considered calling notifyItemChanged after a toggle and letting the bind redraw the row. That would bring in RecyclerView's change animation, which a tap does not trigger today, and it would rebind text that has not changed. Drawing directly on the holder that was tapped keeps the tap looking as it does now. The listener can safely capture the position passed to bindView, because faqs is a read-only list fixed at construction and a retry creates a new adapter rather than changing the existing one.

bindView gains a position parameter for this, and onBindViewHolder passes the one it already has. I prefer that to asking the holder for its position at click time, since that call can return NO_POSITION and would need a branch of its own. The KDoc on bindView has to change as well, because it currently states that expansion is not stored per position and that a returning row is collapsed. Other screens only call FaqActivity.start, and nothing they pass or receive is affected.

Tests should pin down the behaviour at the level of the rows. Opening an entry, forcing its holder to be bound to another entry and then binding the first one again must show the answer and the fold arrow, while the entry in between must be collapsed. Recreating the activity must keep exactly the opened entries open, including when available is false at first and a retry succeeds later. An entry that was opened and then closed must stay closed after recreation, and a start without saved state must show no open answer.

@@ -3,6 +3,8 @@
  * to show its answer. onCreate sets up the list widget, marks it as loading and registers a retry
  * action, then calls requestFaqList. requestFaqList parses the asset through loadFaqAsset and
  * hands the entries to a FaqListAdapter, but only while the base class's available flag is true.
+ * The activity remembers which entries are expanded, so scrolling, a retry and a recreation of
+ * the screen all keep the answers that the user has opened.
  * Other screens open this one through the companion start method.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.faq
@@ -30,6 +32,12 @@
     override val activityTransitionType = ActivityTransitionType.NONE
 
     /**
+     * Positions, in the order of faq.json, of the entries whose answer is open. The activity holds
+     * them rather than the adapter, because every retry creates a new adapter.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
+    /**
      * Each call reads and parses the whole asset again and returns a new list. Each array element
      * becomes one FaqEntity built from its section, question and answer keys, in array order.
      */
@@ -51,12 +59,18 @@
         // When available is false, no adapter is set, so the list keeps the LOADING status that
         // onCreate gave it until a retry succeeds.
         if (available) {
-            binding?.avtCpFaWrapFaqList?.setListAdapter(FaqListAdapter(loadFaqAsset()))
+            val faqs = loadFaqAsset()
+            // Restored positions may come from a longer list. No row could ever remove those
+            // again, so they are dropped as soon as the actual size is known.
+            expandedPositions.retainAll(faqs.indices)
+            binding?.avtCpFaWrapFaqList?.setListAdapter(FaqListAdapter(faqs))
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any adapter is attached, so the first bind of each row is already right.
+        restoreExpandedPositions(savedInstanceState)
         binding?.avtCpFaHeader?.actionBack { finish() }
         // The layout manager and fixed-size setting are applied before requestFaqList at the end
         // of onCreate, so they are in place before any adapter is attached.
@@ -64,7 +78,8 @@
         binding?.avtCpFaWrapFaqList?.setListHasFixedSize(true)
         binding?.avtCpFaWrapFaqList?.setListLayoutManager(rvLinearLayoutManager)
         binding?.avtCpFaWrapFaqList?.setStatus(ComplexListView.ComplexStatus.LOADING)
-        // A retry rebuilds the list from the asset and replaces the current adapter.
+        // A retry rebuilds the list from the asset and replaces the current adapter. Answers that
+        // are open stay open, because expandedPositions belongs to the activity.
         binding?.avtCpFaWrapFaqList?.actionRetry {
             if (available) {
                 requestFaqList()
@@ -73,10 +88,38 @@
         requestFaqList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_EXPANDED_POSITIONS, expandedPositions.toIntArray())
+    }
+
+    /**
+     * Leaves the set empty on a fresh start, where there is no saved state, so that every row
+     * begins collapsed.
+     */
+    private fun restoreExpandedPositions(savedInstanceState: Bundle?) {
+        expandedPositions.clear()
+        savedInstanceState?.getIntArray(STATE_EXPANDED_POSITIONS)?.forEach { position ->
+            expandedPositions.add(position)
+        }
+    }
+
+    /**
+     * Opens the entry at the given position if it is collapsed and collapses it otherwise.
+     * Returns whether the entry is expanded afterwards.
+     */
+    private fun toggleExpanded(position: Int): Boolean {
+        if (expandedPositions.remove(position)) {
+            return false
+        }
+        expandedPositions.add(position)
+        return true
+    }
+
     inner class FaqListAdapter(private val faqs: List<FaqEntity>) : androidx.recyclerview.widget.RecyclerView.Adapter<FaqListAdapter.ItemViewHolder>() {
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            holder.bindView(entity = faqs[position])
+            holder.bindView(entity = faqs[position], position = position)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -89,27 +132,32 @@
         inner class ItemViewHolder(private val itemBinding: AvtcbLyListRowFaqContentBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
             /**
-             * Every bind resets the row to collapsed, because holders are recycled and would
-             * otherwise keep the previous row's expanded state. Expansion is not stored per
-             * position, so a row that scrolls off screen and back shows up collapsed again.
+             * Every bind draws the expanded state anew, because holders are recycled and would
+             * otherwise keep the previous row's state. The state comes from expandedPositions,
+             * so a row that scrolls off screen and back looks the way the user left it.
              */
-            fun bindView(entity: FaqEntity) {
+            fun bindView(entity: FaqEntity, position: Int) {
                 // The section value is never shown. Each row displays only the question as its
                 // title and the answer as its content.
                 itemBinding.avtCpLrfclTvContent.text = entity.answer
                 itemBinding.avtCpLrfclTvTitle.text = entity.question
-                itemBinding.avtCpLrfclTvContent.isVisible = false
-                itemBinding.avtCpLrfclIvArrow.setImageResource(com.zenrovel.sdk.cashbutton.R.drawable.avtcb_vd_drop_black_12x6)
-                // Toggles the answer and swaps the arrow icon accordingly.
+                renderExpanded(expanded = position in expandedPositions)
+                // The entries of an adapter never move, so the bound position is still right when
+                // the click arrives.
                 itemBinding.avtCpLrfclLyAction.setOnClickListener {
-                    if (itemBinding.avtCpLrfclTvContent.isVisible) {
-                        itemBinding.avtCpLrfclTvContent.isVisible = false
-                        itemBinding.avtCpLrfclIvArrow.setImageResource(com.zenrovel.sdk.cashbutton.R.drawable.avtcb_vd_drop_black_12x6)
-                    } else {
-                        itemBinding.avtCpLrfclTvContent.isVisible = true
-                        itemBinding.avtCpLrfclIvArrow.setImageResource(com.zenrovel.sdk.cashbutton.R.drawable.avtcb_vd_fold_black_12x6)
-                    }
+                    renderExpanded(expanded = toggleExpanded(position))
                 }
+            }
+
+            /** Shows or hides the answer and sets the arrow icon accordingly. */
+            private fun renderExpanded(expanded: Boolean) {
+                val arrowResId = if (expanded) {
+                    com.zenrovel.sdk.cashbutton.R.drawable.avtcb_vd_fold_black_12x6
+                } else {
+                    com.zenrovel.sdk.cashbutton.R.drawable.avtcb_vd_drop_black_12x6
+                }
+                itemBinding.avtCpLrfclTvContent.isVisible = expanded
+                itemBinding.avtCpLrfclIvArrow.setImageResource(arrowResId)
             }
         }
 
@@ -118,6 +166,7 @@
     companion object {
         const val CODE = "00100"
         const val NAME = "FaqActivity"
+        private const val STATE_EXPANDED_POSITIONS = "faq_expanded_positions"
 
         /**
          * setFlags replaces any flags already on the Intent with FLAG_ACTIVITY_CLEAR_TOP. If an
